The multi-select dialog shows only the model's title, so users cannot tell how many options are selected without scrolling through every checkbox row. The title should show the current count and update as boxes are ticked, so long option lists stay easy to follow.

Today the title comes straight from `model.getTitle()` when the builder is set up in `createDialog`. Nothing changes it afterwards. `onCheckedChanged` asks `model.tryChoosing` for the new working list, swaps the listeners and resyncs the boxes, but the header stays fixed. `tryChoosing` may also tick or untick other options as a side effect. With several groups and many rows, the only way to see the real selection is to scroll through all of it.

I want one helper that builds the title from `model.getTitle()` and the size of `selectedIds`. `createDialog` uses it for the first title. `onCheckedChanged` calls `dialog.setTitle` with it after `syncCheckedState`. At that point `selectedIds` already holds what `tryChoosing` returned, so the count matches the boxes the user sees. I put the update in `onCheckedChanged` and not in `syncCheckedState`, because `onCheckedChanged` is the single place where the selection changes. `syncCheckedState` only brings the views in line. The helper returns a `CharSequence`, which is what both `AlertDialog.Builder.setTitle` and `Dialog.setTitle` accept. That means I don't need to know any more about `getTitle` than that it gives text.

When nothing is selected, the helper returns the plain title, so an empty selection looks exactly as it does today. `createDialog` runs after `selectedIds` has been filled by `tryChoosing(null, null)`, so the first title already reflects the starting selection. The negative button still only dismisses, and the caller builds a new dialog each time, so a cancelled dialog leaves no stale count behind. The positive button and `model.setSelectedIds` are unchanged.

Example: a title "尺码" with a starting selection of two ids opens as "尺码（2）". Previously it opened as just "尺码". Suppose the user then ticks a box and `tryChoosing` returns three ids. The title becomes "尺码（3）" at once, where before it stayed "尺码". If `tryChoosing` returns an empty list, the title goes back to "尺码". A test should check the initial title, that a tick updates it to the returned list's size, and that an empty selection gives the bare title.

@@ -101,9 +101,21 @@
         createDialog();
     }
 
+    /**
+     * Dialog title: the model title followed by the number of currently selected options, or the
+     * plain model title when nothing is selected.
+     */
+    private CharSequence buildTitle() {
+        CharSequence title = model.getTitle();
+        if (selectedIds.isEmpty()) {
+            return title;
+        }
+        return title + "（" + selectedIds.size() + "）";
+    }
+
     private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(model.getTitle());
+        builder.setTitle(buildTitle());
         builder.setView(container);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -155,6 +167,8 @@
         // re-enter this method; syncCheckedState attaches them again as it goes.
         clearListeners();
         syncCheckedState();
+        // Keep the selected count in the title in step with the working selection.
+        dialog.setTitle(buildTitle());
     }
 
     private void clearListeners() {
